After its 50 ms wait, the delayed tab selection hands its work to a brand-new main scope that nobody holds on to. From then on the coroutine that asked for the tab change has no say: cancelling it does not stop the selection, it counts as finished before the tab has changed, and a failure in the selection never reaches it. The selection should belong to the requesting coroutine to the end: still on the main thread, still after 50 ms, but dropped when that coroutine is cancelled beforehand, with completion and failures visible to it.

The body does two things: it waits through delay with 50L, then builds a scope with MainScope and launches DelayedTabSelectAction there. The wait is tied to this coroutine, since delay receives this as its continuation. The second half is not. The scope lives in a local variable, launch returns a job that is thrown away, and the method returns Unit immediately. Nothing can reach that job afterwards, so the tab change is detached from whoever requested it at the moment it matters most.

The cause is that a fresh scope is used merely to change threads. MainScope brings its own supervisor job, which has no link to the job in this coroutine's context. Switching thread and starting an independent lifetime are separate matters, and only the first is wanted here. withContext with the main dispatcher does exactly that: it runs the action on the main thread, keeps it under the current job, and resumes this continuation when the action is done. It also comes from the same BuildersKt that already provides launch, so no new dependency is involved.

I considered keeping the scope in a field and cancelling it by hand. That needs someone to remember the cancel call, and create makes a new instance for each launch, so a caller holding the first instance would not be holding the one that runs. Passing the requester's scope to launch would fix cancellation, but this body would still return before the selection had run. Suspending on the action settles both, at the price of one more suspension point.

That suspension point needs its own state. If state stayed at 1 while the action runs, the resumption would look like the end of the delay and hand the action over a second time. So state becomes 2 before withContext is called, and resuming in state 2 only checks the result with throwOnFailure and returns Unit. If withContext finishes without suspending, the comparison with the suspended marker is false and the body goes straight on to return Unit. Values other than 0, 1 and 2 still throw as they do now.

Take position 2 and a requester cancelled 60 ms in, while the main thread is busy and has not yet picked up the selection. Under the present lines the action is already queued in the detached scope, so it still runs for position 2. Under the new lines the queued block belongs to the cancelled job and is skipped. Now take position 1 with no cancellation: the action runs on the main thread after the delay in both versions, but today this coroutine ends right after launching, whereas it will then end only once the action has completed. A cancellation at 30 ms lands inside the delay and prevents the selection either way.

One consequence deserves care. An exception thrown by the action today surfaces in the separate main scope; it will instead be rethrown here and fail the requesting coroutine. That is the point of the change, but if that coroutine shares a plain job with others, its failure can cancel them too, so the scope used by the requester still has to be checked. A requester that is cancelled as a matter of routine shortly after asking will also lose its tab change, which is probably right, since it has gone away. The comments describing the launch, the scope and the meaning of state have to follow, because they would otherwise be false.

A test should use a controllable main dispatcher and pin down four things: the action runs exactly once after 50 ms, it does not run when the job is cancelled between the delay and the main-thread dispatch, the job stays active until the action has completed, and an exception from the action arrives in the requesting coroutine. The first would catch a mistake in the state numbering, because a wrong state shows up as a second selection.

@@ -1,22 +1,26 @@
 /*
- * Waits 50 ms and then launches DelayedTabSelectAction on a new MainScope, so a tab change
- * requested by DeferredTabTask from the IO dispatcher ends up running on the main thread. create
- * copies owner and position into a new instance for each launch. state records whether the delay
- * has already been passed.
+ * Waits 50 ms and then runs DelayedTabSelectAction on the main dispatcher as part of this same
+ * coroutine, so a tab change requested by DeferredTabTask from the IO dispatcher ends up running on
+ * the main thread, and is dropped if the coroutine is cancelled before that. create copies owner
+ * and position into a new instance for each launch. state records which of the two suspension
+ * points has been reached.
  */
 package app.live.tabs;
 
 import app.util3.AppUtils;
 
 /**
- * State 0 suspends on kotlinx.coroutines.DelayKt.delay with 50L and resumes in state 1. Both paths then hand
- * DelayedTabSelectAction to kotlinx.coroutines.BuildersKt.bD with the scope from rYo.BB_2.ab.
+ * State 0 suspends on kotlinx.coroutines.DelayKt.delay with 50L and resumes in state 1. Both paths then pass
+ * DelayedTabSelectAction to kotlinx.coroutines.BuildersKt.withContext with the main dispatcher, which resumes
+ * in state 2 once the action is done. The coroutine therefore completes after the tab change, and a failure
+ * of the action is a failure of this coroutine.
  */
 public final class DelayedTabSelect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainTabController owner;
     public final int position;
     /**
-     * 0 before the delay and 1 after it; any other value makes invokeSuspend throw.
+     * 0 before the delay, 1 once the delay has been started and 2 once the action has been handed
+     * to the main dispatcher; any other value makes invokeSuspend throw.
      */
     public int state;
 
@@ -48,18 +52,26 @@
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // state is set to 1 before suspending, so the resumption enters case 1 instead of
-                // starting a second delay. If delay returns without suspending, the switch falls
-                // straight through to the launch.
+                // starting a second delay. If delay returns without suspending, control goes
+                // straight on to the main-thread step below.
                 this.state = 1;
                 if (kotlinx.coroutines.DelayKt.delay(50L, this) == suspended) {
                     return suspended;
                 }
                 break;
+            case 2:
+                // The action has ended; rethrow its failure, otherwise there is nothing left to do.
+                kotlin.ResultKt.throwOnFailure(obj);
+                return kotlin.Unit.INSTANCE;
         }
-        // MainScope dispatches on the main thread, so selectTab runs there even though this body
-        // started on IO.
-        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedTabSelectAction(this.owner, this.position, null));
+        // withContext moves to the main thread, so selectTab runs there even though this body
+        // started on IO, and it keeps the action under this coroutine's job: a cancellation that
+        // arrives before the main thread gets to the action drops the tab change. state is set to 2
+        // first, so the resumption does not run the action again.
+        this.state = 2;
+        if (kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new DelayedTabSelectAction(this.owner, this.position, null), this) == suspended) {
+            return suspended;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
